Every animated banner image starts playing as soon as it has loaded, including pages the pager has only prepared next to the visible one. Off-screen animations cost decoding work nobody sees, and a banner swiped into view is often already partway through its loop. A screen should be able to ask that only the page currently shown animates: a page plays once it is current and its image has loaded, and stops when another page takes over. This must be opt-in, set before the pager gets the adapter. Screens that do not ask for it keep today's behaviour.

In instantiateItem the Fresco builder is always given setAutoPlayAnimations(true), so the decision to animate is taken when a page is built, not when it is seen. A ViewPager builds pages ahead of time, with at least one neighbour on each side by default, so an animated image on a neighbouring page starts running as soon as it finishes loading even though nobody is looking at it. Nothing in destroyItem or around the controller ties playback to the page being current.

The cost is twofold. Frames are decoded for pages off screen, and a short animated banner may be halfway through its loop, or finished if it plays once, by the time the user swipes to it. What is missing is a link between the pager's idea of the current page and the Animatable inside that page's controller.

PagerAdapter already offers that link: the pager reports its current page through setPrimaryItem, passing the key that instantiateItem returned. Here the key is the SimpleDraweeView itself, so I can compare and cast it directly with no lookup by index. The alternative is for each screen to register a page change listener and find the view on its own, but then every host repeats the same Fresco handling, and such a listener normally gets no call for the page shown first. The adapter is the better owner.

I make it a setter with a false default and leave the constructors alone. StoreBrandNewAdapter uses the three-argument constructor and NewHomeStoreBrandItemView the four-argument one, and neither should change behaviour without asking. With the flag off, setAutoPlayAnimations receives true exactly as now. The setter is meant to be called before the adapter goes to the pager, because pages already built keep the auto-play choice they were built with, and I say so in its comment.

There are two orders in which a page can become ready, and both need handling. If the image loads first, the page already has an Animatable when setPrimaryItem arrives, and I start it there. If the page becomes current first, getAnimatable returns null at that moment, so starting it then does nothing. For that case I attach a BaseControllerListener whose onFinalImageSet starts the animation when the page is the current one. It also covers a page whose image is loaded again after the pager was detached and reattached, since the final image callback fires again for the new load.

Take three animated banners with the pager on page 0 and page 1 prepared beside it. Today both start once loaded, so page 1 runs unseen. With the option on, auto-play is false: page 0 starts because it is current, and page 1 loads but stays on its still image. When the pager makes page 1 current, page 0 is stopped and page 1 is started. If page 1 is still downloading at that point, it starts from the listener when its image arrives. A plain static image gives a null Animatable in both paths, so it looks the same with either setting.

The pager calls setPrimaryItem repeatedly, not only when the page changes, so the method that moves the current page returns at once when it is handed the same view. Without that check each layout pass would stop and restart the visible animation, which could show as a stutter. The pager can also pass null when it has no current item, and the helper that starts or stops a page ignores a null page.

destroyItem needs attention too. On a jump across several pages, the pager can destroy the old current page before it reports the new one. The view stays alive for reuse, so if I kept pointing at it, a later rebuild of it as a mere neighbour would be mistaken for the current page and would play. I therefore stop it and clear the reference before removing it from the container. After updateData brings in new views, the same comparison by view should hold, because the pager reports whichever object it is then showing.

I track the current page even when the option is off, as that is only a reference assignment, but I start or stop anything only when it is on. The listener checks the flag as well, so a page that Fresco already auto-plays is not started a second time. The itemView local has to become final because the anonymous listener captures it, matching how homeCons is already captured by the click listener.

A test should pin down the default first: with the option untouched, a neighbouring page still animates on load and setPrimaryItem neither starts nor stops anything. With the option on, it should check both orders of loading and becoming current, that moving on stops the old page, that a repeated report of the same page does not restart it, and that destroying the current page stops it. A static image alongside animated ones is worth including, since it exercises the null Animatable path.

@@ -8,6 +8,7 @@
 package com.daltafen.aolaigo.ui.homenative.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -19,8 +20,10 @@
 import com.daltafen.aolaigo.ui.me.LoginActivity;
 import com.daltafen.aolaigo.utils.AppTools;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.List;
 
@@ -45,6 +48,15 @@
      * Start of the click source tag; only the four-argument constructor sets it.
      */
     private String sourcePrefix;
+    /**
+     * When true, only the current page plays its animation; false lets every page play on load.
+     */
+    private boolean animateCurrentPageOnly;
+    /**
+     * Page the pager last reported as current; null before the first report and once that page is
+     * destroyed.
+     */
+    private SimpleDraweeView currentPage;
 
     public BannerPagerAdapter2(Context context, List<HomeCons> cons, List<SimpleDraweeView> views) {
         this.context = context;
@@ -57,6 +69,14 @@
         this.cons = cons;
         this.views = views;
         this.sourcePrefix = source;
+    }
+
+    /**
+     * Limits animated images to the page currently shown. Call it before the adapter is handed to
+     * the pager: pages already built keep the auto-play choice they were built with.
+     */
+    public void setAnimateCurrentPageOnly(boolean animateCurrentPageOnly) {
+        this.animateCurrentPageOnly = animateCurrentPageOnly;
     }
 
 
@@ -83,7 +103,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        SimpleDraweeView itemView = views.get(position);
+        final SimpleDraweeView itemView = views.get(position);
         final HomeCons homeCons = cons.get(position);
         // A source containing "http" is used as a full URL; otherwise it is taken as relative to
         // AppTools.icon_img_url, so "a.png" becomes AppTools.icon_img_url + "a.png".
@@ -92,8 +112,20 @@
         } else {
             currentSrc = AppTools.icon_img_url + homeCons.getSrc();
         }
-        // Auto-play makes animated images start as soon as they finish loading.
-        DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(currentSrc)).setAutoPlayAnimations(true).build();
+        // Auto-play makes animated images start as soon as they finish loading. Without it, the
+        // listener starts a page that was already current when its image arrived.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(currentSrc))
+                .setAutoPlayAnimations(!animateCurrentPageOnly)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (animateCurrentPageOnly && animatable != null && itemView == currentPage) {
+                            animatable.start();
+                        }
+                    }
+                })
+                .build();
         itemView.setController(controller);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +151,43 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Detaches the page view; the view itself stays in the views list for reuse.
+        if (object == currentPage) {
+            moveCurrentPage(null);
+        }
         container.removeView((View) object);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        moveCurrentPage((SimpleDraweeView) object);
+    }
+
+    private void moveCurrentPage(SimpleDraweeView page) {
+        // The pager reports the same page repeatedly; its animation must not restart each time.
+        if (page == currentPage) {
+            return;
+        }
+        if (animateCurrentPageOnly) {
+            setPlaying(currentPage, false);
+            setPlaying(page, true);
+        }
+        currentPage = page;
+    }
+
+    private void setPlaying(SimpleDraweeView page, boolean playing) {
+        if (page == null) {
+            return;
+        }
+        // Null for static images and for images that have not loaded yet.
+        Animatable animatable = page.getController().getAnimatable();
+        if (animatable == null) {
+            return;
+        }
+        if (playing) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
+    }
 }
